Near-duplicate analysis is meant to leave non-XML pages out of every comparison, but only the page being processed is tested for that. A non-XML page later in the list is still compared and can be reported as a near duplicate, so results depend on list order. Such pages should never be matched, whichever side of the pair they are on.

onItemFinished takes the page at index and returns early unless ResponseChecks.isXmlContent accepts it, then returns early again unless SimilarityUtils.isEligible does. The comment above those guards states the rule: non-XML pages and ineligible pages take part in no comparisons. The inner loop then builds eligible for each otherUrl from the address check, the description check and SimilarityUtils.isEligible(otherUrl). The content check is missing there, so the rule holds for only one half of a pair. Two separate guards on the first page suggest that isEligible does not cover content type itself, though that is still to be checked in SimilarityUtils.

Because the loop starts at index + 1, the gap shows up as order dependence. Take an XML page A and a non-XML page B, both passing isEligible, at different addresses and with extractHashValue off. With B at index 3 and A at index 7, B's turn returns at the first guard and A never looks back, so the pair is not compared. With A at 3 and B at 7, A passes both guards, eligible comes out true for B, and the pair goes on to comparison. With the new condition eligible is false for B in the second order too, so both orders give no match. Two XML pages that pass isEligible get the same answer as today in either order.

I want one definition of who may be compared, so I put the two checks into a small private method, isComparable, and ask it about both pages. Adding isXmlContent only to the loop condition would also work, but the rule would then stay written out twice, which is how the two sides came to differ. Dropping unwanted matches later, when results are stored through addResult, is worse: the pair would already have been compared for nothing, and a match has to vanish for both URLs, not just for one of them.

The cast to PageRecord on otherUrl adds no new assumption. Both pages come from getItem on the same list, and onItemFinished already casts whichever page it is given, so each page should meet that cast on its own turn anyway. I keep the new call last in the condition, where isEligible stands now, so the address and description checks still run first and the content check is reached only by pairs that survive them. It still runs before the if (eligible) block, so a rejected page never gets that far.

The visible effect is that some existing matches disappear: non-XML pages no longer appear as near duplicates, and the XML pages they were paired with lose those entries. minHashSimilarity keeps its behaviour, which matters because ContentChangeStrategy calls it directly. A test should place an XML and a non-XML page with identical signatures in both orders and expect no entry for either URL, then use two eligible XML pages with the same signatures and still expect a match on both sides.

@@ -74,6 +74,14 @@
         return (int) Math.round((Math.clamp(resemblance, 0.5f, 1f) - 0.5) * (hundred * 2));
     }
 
+    /**
+     * Whether a page may take part in a comparison at all. The same rule holds for both pages of a pair, so
+     * the outcome does not depend on which of them comes first in the list.
+     */
+    private static boolean isComparable(AbstractLink url) {
+        return ResponseChecks.isXmlContent((PageRecord) url) && SimilarityUtils.isEligible(url);
+    }
+
     private void addResult(String url, ConfigFileInfo result) {
         elementStore.add(url, result);
     }
@@ -104,11 +112,7 @@
 
         // Non-XML pages and ineligible pages take part in no comparisons, which matches the XML
         // check in processItem and in the save task.
-        if (!ResponseChecks.isXmlContent((PageRecord) thisUrl)) {
-            return;
-        }
-
-        if (!SimilarityUtils.isEligible(thisUrl)) {
+        if (!isComparable(thisUrl)) {
             return;
         }
 
@@ -118,10 +122,11 @@
 
             final AbstractLink otherUrl = getItem(nextIndex);
             // Skips pages at the same address, pages with equal descriptions when extractHashValue
-            // is on, and ineligible pages; these cheap checks run before any signature is fetched.
+            // is on, and non-XML or ineligible pages; these checks run before any signature is
+            // fetched.
             boolean eligible = !SimilarityUtils.isSameAddress(thisUrl, otherUrl)
                     && !(config.getCrawlConfig().getExtractHashValue() && thisUrl.getDescription().equals(otherUrl.getDescription()))
-                    && SimilarityUtils.isEligible(otherUrl);
+                    && isComparable(otherUrl);
 
             // avoid obtaining bytecaches if not strictly necessary
             if (eligible) {
